The manual ticket panel is built around pasting: its own error text tells the user to paste the full QR link. Yet the panel has no paste control, and the keyboard's Done key does not confirm. After a rejected ticket the bad text stays in the field, so a system paste can land beside it. I want a one-tap way to replace the field's content with the copied text, picking out the ticket line when several lines were copied and saying so when there is no text to paste. Done should behave exactly like the confirm button.

The panel exists for the case where a ticket arrives as text, and that text is almost always copied from somewhere else. The rejection message already assumes this, since it asks the user to paste the complete QR link. The `OutlinedTextField`, however, only has a value, a change handler, a modifier, a label and `singleLine = true`. Pasting is left to the system's long-press menu, and confirming is left to the button alone.

The awkward part shows up after a failed attempt. When `normalizeTicket` returns null, the confirm handler sets `manualErrorState` and leaves the input untouched so that the user can correct it. That is right for a small typing slip, but a wrong link is normally fixed by copying another one. A system paste goes in at the cursor, so the old text has to be selected or deleted first, and on a long single-line link that is fiddly.

Take a concrete case: the field holds "abc" from a rejected attempt, the cursor is at the end, and the clipboard holds "xyz". Today a system paste gives "abcxyz", which is neither value. With the new control in the field, one tap gives "xyz" and clears the error. That is why the control replaces the content and does not insert: the field holds one ticket or one link, so merging two of them never makes sense.

I put the control in the `trailingIcon` slot as a `TextButton` labelled "粘贴". The row below already holds cancel and confirm at equal weight, and a third button there would squeeze both and suggest that pasting is another way to leave the panel. Inside the field, the control sits next to the value it changes. A text label also avoids depending on an icon set.

For reading the clipboard I use `LocalClipboardManager`, which comes from the Compose UI library that the file already imports from. Newer Compose versions prefer a suspending clipboard API, but that needs a coroutine scope and a recent library version, and I have not checked which version the project uses. The synchronous call works on both, at worst with a deprecation warning. The local is looked up once in `invoke`, and `getText()` runs only inside the click handler. The clipboard is therefore read only when the user asks for it, which matters because recent Android versions show a notice when an app reads copied content.

Copied text is often more than a bare link. A user may copy a whole chat message with a caption on one line and the link on the next. Setting such text directly would put line breaks into a single-line field and leave `normalizeTicket` to deal with them. So `pickTicketLine` trims each line, drops the blank ones and prefers the first line that `normalizeTicket` accepts. If no line is accepted, it returns the first line that has any text.

Suppose the clipboard holds "电脑登录", a line break, and then a valid link with two spaces in front of it. If `normalizeTicket` rejects the caption and accepts the link, which is probably how it behaves, the field receives the link without its leading spaces. If the clipboard holds only "hello" and that is not a valid ticket, the field shows "hello", and confirming produces the usual rejection message. The fallback is deliberate, because the user then sees what was actually copied.

I considered joining the lines in place of choosing one, which would repair a link that was broken across two lines. It would also glue a caption onto the link in the chat case, and that seems the more common situation. With my choice, a broken link yields only one of its parts. The user can see that in the field before confirming and can fix it by hand, so I accept the limitation.

An empty clipboard needs an answer as well, because a button that silently does nothing looks broken. A null text, an empty string and a string such as a space followed by a line break all end as null in `paste`. In that case the panel shows "剪贴板中没有可用的文本" through the existing `manualErrorState`, and the field keeps whatever it held. Overwriting typed input with nothing would be worse than leaving it alone. On success the error is cleared, in line with what the field's own `onValueChange` does when the user types.

Pasting does not submit on its own. It is tempting to go straight on when the line is recognised, but confirming starts a login, and the clipboard may hold an old link or something unrelated. The user should see the value first and then decide. With the Done key working, the second step is a single tap anyway.

For Done, the field gets `ImeAction.Done` and a `KeyboardActions` handler. The confirm logic currently sits inline in the button's `onClick`, so the two triggers need a shared home; a copy could later drift apart in its check or its order. I move the logic into `submit()`, a private member of the class. A top-level function in the style of `resetScan` would also work, but it would need `vm` and all ten or so state objects passed in again, while a member already has them.

The order inside `submit()` must stay as it is: hide the panel, clear the error, call `resetScan`, then call `onTicket`. The existing comment explains that `onTicket` returns early while a ticket or result from an earlier round is still set, so resetting afterwards would lose the new ticket. The error text, the null check and the arguments of both calls also stay the same, and a tap on the confirm button has the same result as today.

Handling `onDone` replaces the default action of hiding the keyboard. On success the panel is hidden, so the field should leave the composition and the keyboard should close with it, provided the caller shows the panel according to `showManualState`. On rejection the keyboard stays open, which is what I want, because the user is about to correct the text. The opening comment of the file describes only the confirm flow, so it should also mention the clipboard and the shared path.

Tests should pin down the line choice first: a caption followed by a valid link yields the link, surrounding spaces are trimmed, text without a valid line yields its first non-blank line, and blank text yields null. A Compose UI test should then check that pasting replaces existing text and clears an earlier error, and that an empty clipboard sets the message and keeps the text. A last test should perform the Done action with an invalid and a valid ticket and compare the resulting states with those after a tap on confirm.

@@ -1,7 +1,9 @@
 /*
  * Draws a manual entry panel for a QR login ticket and, on confirm, passes the parsed ticket into
  * the same login path the camera scanner uses. All state lives in MutableState objects owned by
- * the caller; the panel only reads and writes them. On confirm, the panel is hidden, every scan
+ * the caller; the panel only reads and writes them. The field can be filled by hand or from the
+ * clipboard, and the confirm button and the keyboard's Done key share one submit path. On confirm,
+ * the panel is hidden, every scan
  * field is cleared by resetScan, and only then is onTicket called. onTicket starts vm.qrLoginScan,
  * and the callback stores either the account info or a failed result.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.landelor.qqbot.AppViewModel
@@ -52,8 +58,44 @@
     private val scanRoundState: MutableState<Int>,
 ) {
 
+    /**
+     * Checks the current text and starts the login with it. The confirm button and the keyboard's
+     * Done key both end up here, so they accept and reject the same input.
+     */
+    private fun submit() {
+        val t = normalizeTicket(manualTextState.value)
+        if (t == null) {
+            // When normalizeTicket returns null, the panel stays open with the input untouched, so
+            // the user can correct it.
+            manualErrorState.value = "未识别到有效票据，请粘贴完整二维码链接"
+            return
+        }
+        showManualState.value = false
+        manualErrorState.value = null
+        // This reset must come before onTicket, because onTicket returns early while any ticket or
+        // result is still set from an earlier round. The reset also empties the text field.
+        resetScan(resultState, ticketState, scanInfoState, scanningState, busyState, cameraErrorState, manualTextState, manualErrorState, scanRoundState)
+        onTicket(vm, ticketState, resultState, scanningState, scanInfoState, t)
+    }
+
+    /**
+     * Replaces the whole field with the copied text, so leftovers of an earlier attempt never mix
+     * with it. Without usable text the field keeps its content and the error line says why.
+     */
+    private fun paste(copied: String?) {
+        val line = copied?.let { pickTicketLine(it) }
+        if (line == null) {
+            manualErrorState.value = "剪贴板中没有可用的文本"
+            return
+        }
+        manualTextState.value = line
+        manualErrorState.value = null
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Only looked up here; the clipboard itself is read when the user taps paste.
+        val clipboard = LocalClipboardManager.current
         // Running against the caller's ColumnScope lets these elements stack vertically inside the
         // caller's column rather than in a new container.
         scope.run {
@@ -69,6 +111,12 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("链接或票据") },
+                trailingIcon = {
+                    TextButton(onClick = { paste(clipboard.getText()?.text) }) { Text("粘贴") }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // A rejected ticket leaves the keyboard open, so the text can be corrected at once.
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true,
             )
             // The error line only takes up space while a message is set, and any edit to the field
@@ -90,29 +138,7 @@
                     modifier = Modifier.weight(1f),
                 ) { Text("取消") }
                 Button(
-                    onClick = {
-                        val t = normalizeTicket(manualTextState.value)
-                        if (t == null) {
-                            // When normalizeTicket returns null, the panel stays open with the
-                            // input untouched, so the user can correct it.
-                            manualErrorState.value = "未识别到有效票据，请粘贴完整二维码链接"
-                        } else {
-                            showManualState.value = false
-                            manualErrorState.value = null
-                            // This reset must come before onTicket, because onTicket returns early
-                            // while any ticket or result is still set from an earlier round. The
-                            // reset also empties the text field.
-                            resetScan(resultState, ticketState, scanInfoState, scanningState, busyState, cameraErrorState, manualTextState, manualErrorState, scanRoundState)
-                            onTicket(
-                                vm,
-                                ticketState,
-                                resultState,
-                                scanningState,
-                                scanInfoState,
-                                t
-                            )
-                        }
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.weight(1f),
                     shape = AppShapes.button,
                 ) { Text("确认") }
@@ -134,6 +160,15 @@
     manualText.value = ""; manualError.value = null; scanRound.value++
 }
 
+/**
+ * Picks the line of a copied text that goes into the single-line field: the first line that
+ * normalizeTicket accepts, otherwise the first non-blank line, or null when every line is blank.
+ */
+private fun pickTicketLine(text: String): String? {
+    val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+    return lines.firstOrNull { normalizeTicket(it) != null } ?: lines.firstOrNull()
+}
+
 /** 提交票据，拿到待登录的账号；每轮只处理一个票据。 */
 private fun onTicket(
     vm: AppViewModel, ticket: MutableState<String?>, result: MutableState<Pair<Boolean, String>?>,
